The idle time that the variable-bucket fluency calculator credits to its first bucket depends on things that should not matter. Taking a snapshot changes the stored counts. Frequent readings make idle time vanish, and a reading taken during a long frame books part of that frame as idle for good. After FrameRateConfig has been off and is turned on again, time in which frames kept arriving is also credited as one idle gap. Taking a snapshot should have no lasting effect, and such a disabled stretch should not be credited later. Otherwise two identical sessions can report different figures.

The idle accounting lives in accumulateVarDroppedFrames, and both snapshot() and onFrame() go through it. It measures the distance from lastEndTime to the start of the current frame, adds the whole number of display intervals to varFrameCounts[0], and then moves lastEndTime to the end time it was given. For a frame that is right: the frame ends the gap, and the next gap starts where the frame stops. For a snapshot it is wrong, because snapshot() passes the current time with a frame time of zero and so acts as an invisible frame that ends right now.

That has two opposite effects. The first is lost idle time. The counter only grows when the interval is greater than FpsHandler.frameIntervalNanos, yet lastEndTime moves either way, so whatever does not fill a whole interval is thrown away at every reading. Take an interval of 16 ms for round numbers, and one second of idleness after a frame. A single reading at the end adds 62. Readings every 10 ms add nothing at all, because no 10 ms slice exceeds the interval.

The second effect is idle time that never existed. Say the last frame ends at 0 ms, the next one starts at 10 ms and runs for 200 ms, and a snapshot is taken at 170 ms. The present code stores 10 idle frames and sets lastEndTime to 170 ms. When the frame is delivered its start lies before lastEndTime, so nothing more is added, but the 10 stay, although the real gap was only 10 ms and should count as none. The same stretch of time is then in the first bucket as idleness and in another bucket as a slow frame.

The disabled case has a related cause. With FrameRateConfig.isEnabled false, the function returns before it touches lastEndTime, while onFrame() still increments varFrameCounts[index]. If frames keep arriving for 60 seconds in that state and the setting is then switched on, the next frame sees a gap of about 60,000 ms and adds about 3,750 idle frames on top of the frames already counted. Leaving the gap out while disabled is intended. Crediting it all afterwards is hardly what anyone wants from the switch.

The way out is to separate measuring a gap from storing it. A small helper computes how many whole intervals lie between lastEndTime and a given time. Only onFrame() stores that number and moves lastEndTime, since only a frame really closes a gap. snapshot() takes a copy of the counts, adds the gap that is still open to the copy, and returns it. In the first example every reading then measures from the end of the last frame, so after one second the result is 62 however many readings came before. In the second, the reading at 170 ms still shows 10 in its copy, but when the frame arrives the gap is 10 ms and nothing is stored.

I considered keeping the mutation and carrying the remainder, by advancing lastEndTime only by the intervals that were counted. That would cure the loss under frequent readings, but not the slow frame that is partly booked as idle, because a snapshot cannot know that a frame is in progress. Not storing the open gap handles both, and it needs no extra state.

For the switch, the frame path now always records lastEndTime and only skips the addition while disabled. The first frame after re-enabling is then measured against the frame just before it. If no frame at all arrives while the setting is off, the whole pause is still credited once it is on again, since nothing here learns when the setting flips. I accept that: the screen was idle for that time, and watching the setting would be a larger change.

The thresholds stay as they are. A gap of exactly one interval still counts as none, and a frame that starts before the last one ended still gives a negative distance and adds nothing. I keep the division and floor in the same form, and only let the result be a Long instead of an Int, which matches the array it is added to.

One difference is visible to callers: snapshot() hands back a separate array each time rather than the live one, also while disabled. The collector that uses this class serialises the result to JSON straight away, so it gets the same kind of value as before. lastEndTime is inherited, so it still has to be checked that nothing in the base class relies on a snapshot having moved it, and that its starting value is sensible before the first frame.

Tests should pin down that repeated snapshots do not alter what a later frame stores, that a returned array can be modified without affecting the next one, that a snapshot during a long frame leaves no idle count behind, and that a frame delivered while disabled still becomes the start of the next gap. Snapshot reads System.nanoTime() itself, so such tests do best to compare stored counts after a frame, with end times chosen relative to the current clock.

@@ -2,7 +2,9 @@
  * A fluency calculator whose buckets follow FrameRateConfig.frameRates instead of fixed ranges.
  * Each frame lands in one bucket of its own count array and, when applicable, in the scroll and
  * part-scroll arrays, which are resized to match here. The base class's twelve-slot histogram is
- * never filled by this class. Idle gaps are folded in only while FrameRateConfig is enabled.
+ * never filled by this class. Idle gaps are folded in only while FrameRateConfig is enabled: a gap
+ * is stored once, when the frame that ends it arrives, and a snapshot adds the gap that is still
+ * open to the copy it returns.
  */
 package com.dalveren.luban.common.fps.collectors
 
@@ -43,10 +45,20 @@
         }.getOrDefault("0.0")
     }
 
+    /**
+     * Returns a copy of the counts, with the idle time since the last frame added to the first
+     * bucket while FrameRateConfig is enabled. Nothing is stored, so reading more or less often
+     * does not change later results.
+     */
     override fun snapshot(): LongArray {
-        return accumulateVarDroppedFrames(System.nanoTime(), 0L)
+        val counts = varFrameCounts.copyOf()
+        if (FrameRateConfig.isEnabled) {
+            counts[0] += idleFramesUntil(System.nanoTime())
+        }
+        return counts
     }
 
+    // Holds delivered frames and the idle gaps they closed; a gap that is still open is not in here.
     private val varFrameCounts = LongArray(FrameRateConfig.frameRates.size)
 
     override fun reset() {
@@ -54,19 +66,21 @@
         varFrameCounts.fill(0)
     }
 
-    private fun accumulateVarDroppedFrames(endTime: Long, frameTime: Long): LongArray {
-        // When disabled, neither the gap nor lastEndTime is updated, and the counts come back
-        // unchanged.
-        if (!FrameRateConfig.isEnabled) return varFrameCounts
-        val firstFrameTime = endTime - frameTime
-        val lastFrameInterval = firstFrameTime - lastEndTime
-        if (lastFrameInterval > FpsHandler.frameIntervalNanos) {
-            val droppedCount =
-                Math.floor((lastFrameInterval / FpsHandler.frameIntervalNanos).toDouble()).toInt()
-            varFrameCounts[0] += droppedCount
+    // Whole display intervals between the end of the last frame and the given time. A gap of one
+    // interval or less counts as none, and so does a time before the last frame's end.
+    private fun idleFramesUntil(time: Long): Long {
+        val idleInterval = time - lastEndTime
+        if (idleInterval <= FpsHandler.frameIntervalNanos) return 0L
+        return Math.floor((idleInterval / FpsHandler.frameIntervalNanos).toDouble()).toLong()
+    }
+
+    private fun closeIdleGap(endTime: Long, frameTime: Long) {
+        // When disabled, the gap is left out for good: lastEndTime still moves on, so the time
+        // up to this frame is not credited once the config is enabled again.
+        if (FrameRateConfig.isEnabled) {
+            varFrameCounts[0] += idleFramesUntil(endTime - frameTime)
         }
         lastEndTime = endTime
-        return varFrameCounts
     }
 
     override fun onFrame(frameNs: Long, dropCount: Int, endTime: Long, isScroll: Boolean) {
@@ -77,7 +91,7 @@
         val index = FrameRateConfig.frameRates.indexOfFirst { frameTimeMs <= it.toFloat() }
             .takeIf { it != -1 } ?: (FrameRateConfig.frameRates.size - 1)
         varFrameCounts[index] += 1
-        accumulateVarDroppedFrames(endTime, frameNs)
+        closeIdleGap(endTime, frameNs)
         if (partScrolling) {
             partScrollRangeCounts[index] += 1
         }
